An order-reply notice that has no customer-service reply shows up as empty text, even when it carries a customer comment or a list of goods. A reply made only of spaces looks just as empty. The person reading cannot tell what such a notice is about.

The shown text should still be the reply, unchanged, whenever it says something. Failing that it should be the comment, and failing that the named goods in order, such as "Mug (blue) x2, Towel x1". It should be empty only when none of these has any text. The stored reply itself must read back as before.

The whole decision about what a notice displays sits in one expression in getShowContent: if customerServiceReply is null it returns the empty string, otherwise it returns the reply. That keeps a caller from receiving null, but it treats a missing reply as the end of the matter. The body holds more than the reply, and none of the rest is considered.

The header comment describes this body as combining order totals and codes, a reply, a comment, times and a list of goods. So a body with a comment and no reply is a perfectly ordinary state, and so is one with only goods. The order view, for one, takes the goods list from this body. In both states the present method returns "", and whatever displays that text has nothing to put on the line. The fault is in the choice of text, because the data to fill the line is already in the object.

There is a second, smaller form of the same fault. The test is only for null, so a reply of "" or of three spaces passes it and is returned as it stands. On screen that looks the same as no reply. If I add a fallback but keep the null test, an empty reply string would still hide the comment, and empty strings are at least as likely as nulls in a message body that is filled from outside. So the question has to be whether the reply has any text, and the same question applies to the comment.

I settle on the order reply, comment, goods. The reply comes first because that is what is displayed today and what this body is mainly about. The comment comes next because it is the other piece of human writing here. The goods come last, as a description of what the notice concerns. I considered falling back to orderId or dealCode after that, but a bare code tells a reader very little, and I would sooner leave the text empty than fill it with an identifier nobody asked to see.

Some values make this concrete. Take a body with customerServiceReply null and commentContent "Arrived broken". Now the method returns "". With the new lines the reply has no visible text, the comment does, and the result is "Arrived broken". If the reply is "We will send a new one" as well, both the present and the new lines return exactly that sentence, so the common case does not move.

Now take a body with no reply and no comment but two goods: the first with goodsName "Mug", skuSaleAttr "blue" and goodsCount "2", the second with goodsName "Towel", no attribute and goodsCount "1". Today that gives "". Afterwards it gives "Mug (blue) x2, Towel x1". I include the sale attribute because the same product can appear twice in one order in different variants, and "Shirt x1, Shirt x1" would look like a mistake. The price stays out, since it makes the line longer without helping to identify the goods.

An item without a name is skipped altogether, because " x2" on its own says nothing. A missing attribute or count simply leaves that part out. The count is a String, and I append it as text without parsing it, so an odd value such as "2 boxes" cannot cause an exception and is displayed as given. Null entries in the list are skipped too, and the separator is written only between items that produced text, so a nameless first item does not leave a stray comma at the front.

Where the text comes from matters for trimming. A reply or comment that has visible text is returned exactly as stored, with any leading or trailing spaces, because the present method does not trim a reply and I have no reason to start. The goods line is new text that I compose, so there I trim the parts to keep the brackets and separators tidy. One result does change in the emptiest case: a body whose reply is only spaces, with no comment and no named goods, now yields "" where it used to yield those spaces.

The alternative would be to put the fallback into getCustomerServiceReply, or to fill the reply in its setter. Both would be wrong. The notice views set their reply text from getCustomerServiceReply and their comment text from getCommentContent, so a substituted reply would make the comment appear twice and present the customer's words as the shop's answer. The fallback belongs only in the method whose job is to say what to show. Any other user of getShowContent that takes an empty result to mean that no reply exists still has to be checked, though the raw getter is the right source for that question.

I compute the goods line on each call and do not keep it in a field. The fields are public and the list is filled by whoever builds the body, so a stored line could go stale as soon as an item is altered. It also keeps an extra field out of an object that is probably serialised as a message. For the same reason the new helpers are private and are not named like getters, so a mapper that looks for accessors should not pick them up. The cost is a short walk over a list that is probably small.

That walk does bring one new condition. Until now getShowContent never touched the goods, and now it iterates them when reply and comment are both without text. If another thread were adding goods at that moment, the iteration could fail. A body is probably complete before it is displayed, so I do not add copying or locking for it, but it is a reason to read the list only after the two strings have been ruled out.

A test should pin down the order of preference with all three sources set, then with the reply null, empty and blank in turn. It should check that a reply with surrounding spaces comes back untouched, and that getCustomerServiceReply still returns null when no reply is set. For the goods it should cover the two-item example above, a nameless item placed first, a null entry and a null list. The comments that describe the shown text as the reply alone also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Order-reply notice body: combines order totals and codes, a customer-service reply, a comment,
  * reply and reminder times, and a list of GoodsItem entries describing goods. getShowContent shows
- * the customer-service reply. Everything is plain public state with getters and setters, so the
- * list and its items are filled in by whoever builds the body.
+ * the customer-service reply or, when there is none, the comment, or else the goods themselves.
+ * Everything is plain public state with getters and setters, so the list and its items are filled
+ * in by whoever builds the body.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -26,6 +27,10 @@
      */
     public String bdealcode;
     public long reminderTime;
+    /**
+     * Reply and comment may each be missing; a notice with neither is described by its goods alone.
+     * getShowContent prefers them in that order.
+     */
     public String customerServiceReply;
     public String commentContent;
     public String repleyType;
@@ -82,7 +87,8 @@
 
     /**
      * Static nested class, so items exist without an enclosing NoticeMsgBody3; every attribute,
-     * including count and price, is held as a String.
+     * including count and price, is held as a String. Name, sale attribute and count make up the
+     * text shown for a notice that has neither reply nor comment.
      */
     public static class GoodsItem {
         public String goodsCount;
@@ -139,14 +145,40 @@
         public void setSkuSaleAttr(String skuSaleAttr) {
             this.skuSaleAttr = skuSaleAttr;
         }
-    }
-
-    /**
-     * Null reply becomes ""; getCustomerServiceReply still returns the raw value, possibly null.
+
+        /**
+         * Reads like "Mug (blue) x2"; a missing attribute or count is left out. Empty without a
+         * name, since the other parts alone do not tell which goods are meant.
+         */
+        private String toShowText() {
+            if (!hasVisibleText(goodsName)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(goodsName.trim());
+            if (hasVisibleText(skuSaleAttr)) {
+                text.append(" (").append(skuSaleAttr.trim()).append(")");
+            }
+            if (hasVisibleText(goodsCount)) {
+                text.append(" x").append(goodsCount.trim());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The reply if it has any text, else the comment, else the goods; "" only when none of them has
+     * anything to show. Reply and comment are returned exactly as stored.
+     * getCustomerServiceReply still returns the raw value, possibly null.
      */
     @Override
     public String getShowContent() {
-        return customerServiceReply == null ? "" : customerServiceReply;
+        if (hasVisibleText(customerServiceReply)) {
+            return customerServiceReply;
+        }
+        if (hasVisibleText(commentContent)) {
+            return commentContent;
+        }
+        return goodsShowText();
     }
 
     public void setCustomerServiceReply(String customerServiceReply) {
@@ -196,4 +228,33 @@
     public void setDealCode(String dealCode) {
         this.dealCode = dealCode;
     }
+
+    /**
+     * The named goods in list order, joined with ", ". Built on every call, because the list and
+     * its items can be changed from outside at any time.
+     */
+    private String goodsShowText() {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (GoodsItem item : list) {
+            String itemText = item == null ? "" : item.toShowText();
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for null, "" and whitespace alone, which would all show as an empty line.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
